Each connect on a channel attaches a new death watch to the service binder, and nothing ever detaches it. When a channel reconnects without a clean disconnect in between, the old binder's watch stays live. If that old service process dies later, it evicts the newer, healthy connection from the pool and tells every listener the channel is gone. The connection should watch only the service binder it currently serves. It should stop watching on disconnect or when a newer connection replaces the old one, and it should ignore the death of a binder that has already been replaced.

Today, onConnected calls linkToDeath on serviceInterface.asBinder() with an anonymous DeathRecipient. That recipient runs onDisconnected(mChannelName) whenever the binder dies. The recipient is not stored anywhere, so it can never be passed to unlinkToDeath. Each call to onConnected therefore adds one more watcher to some binder, and every one of them acts on the shared pool entry keyed by the channel name, not on the wrapper it was created alongside.

The trouble shows up when a channel connects twice. The comment next to cacheConnect says caching replaces any earlier entry, so the pool already tracks only the newest wrapper. The death watches do not follow that rule. Take the channel "ime": onConnected runs with binder A, and later again with binder B. The pool now holds the wrapper for B, but both A and B carry a recipient. When A's process dies, its recipient calls onDisconnected("ime"). removeConnect destroys the wrapper built on B and evicts it, and every listener gets onDisconnected("ime") even though B is alive. A later getRealApiInterface returns null until something connects again.

An ordinary disconnect has the same gap. When the remote side, the wrapper's callback, or a caller invoking onDisconnected directly ends the connection, the recipient stays linked to the old binder. If that binder dies much later, the stale recipient runs onDisconnected again. That is harmless only when nothing has reconnected in the meantime. Otherwise it tears down whatever is current. The recipient also keeps this object reachable from the binder for as long as the binder lives.

What I want is for the connection to remember the binder it is watching and the recipient it used. I add two fields, mLinkedBinder and mDeathRecipient, guarded by a small mBinderLock. onConnected builds its recipient first. Under the lock it detaches any previous link, links the new binder, and records both. The recipient captures its own binder and reports through a new onBinderDied(binder). That method compares the binder with mLinkedBinder under the lock. If they differ, it logs and returns. If they match, it clears the two fields and then calls onDisconnected(mChannelName) outside the lock, which is the same path as today. The identity check matters even with unlinking in place. A death notification can already be on its way when a newer connection unlinks the old recipient, and the check turns that late call into a no-op.

onDisconnected also detaches the current link before it removes the pool entry. I only do this when the channel argument equals mChannelName. The method receives an arbitrary channel string, and a disconnect reported for some other name should not drop this connection's watch on its own binder. The pool removal and the listener calls stay exactly as they are. Listeners still receive mChannelName, in the same order as today. The shared detach logic sits in unlinkBinderLocked, which expects the caller to hold mBinderLock. It calls unlinkToDeath when both fields are set and then nulls them. On Android, unlinkToDeath can throw NoSuchElementException when the recipient was never registered, so I catch that, log it, and carry on. That needs an import of java.util.NoSuchElementException.

I chose a dedicated lock object over the existing synchronized(mConnectedStateChange) block because that block wraps listener callbacks. Holding it while linking or unlinking would tie binder bookkeeping to arbitrary listener code and make reentrancy harder to reason about. No callback runs while mBinderLock is held. The death path releases it before calling onDisconnected, and onDisconnected takes it again briefly, which is safe. I also considered checking in binderDied whether the pooled wrapper still belongs to this binder. That would mean reaching into RealApiInterface for its binder, which this class does not otherwise do, so comparing against the binder the connection itself linked is simpler and stays local.

Some edge cases. If linkToDeath throws RemoteException because the binder is already dead, the previous link has been detached and the fields are null. The exception propagates out of onConnected as it does now, and no wrapper is cached or announced, which matches today's behaviour for that failure. After a death the fields are cleared before onDisconnected runs, so the detach inside onDisconnected finds nothing and never touches a dead binder. A repeated onConnected with the same binder object unlinks the old recipient and links a fresh one, leaving exactly one.

Back to the example. Under the present lines, A dying after B has connected evicts B's wrapper and fires onDisconnected("ime") to listeners. Under the new lines, A's recipient is unlinked when B links, so it normally never fires. If it does fire late, onBinderDied sees that A is not mLinkedBinder, logs "ignore death of superseded binder ime", and leaves the pool and listeners alone. When B itself dies, the identity check passes and everything proceeds as before: the pool entry is removed and listeners hear onDisconnected("ime").

The comment above the linkToDeath call currently promises that onDisconnected always runs on binder death. That is no longer true for superseded binders, so I reword it to say the cleanup applies to the binder this connection currently serves. Public signatures stay unchanged: listen, unListen, getRealApiInterface, disconnect, channelName and both callbacks. The new helpers are private.

A test should connect twice with two fake binders and check that the first one's recipient has been unlinked. It should then invoke the first recipient directly and assert that the pool still returns the second wrapper and that no listener saw onDisconnected. It should also check that an explicit onDisconnected with the channel's own name unlinks the current binder, and that an onDisconnected with a different name does not.

@@ -25,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,10 @@
             new CopyOnWriteArrayList<>();
     private final String mChannelName;
     private final InvokeInterceptor mInterceptor;
+    private final Object mBinderLock = new Object();
+    // The service binder this connection currently watches, and the recipient linked to it.
+    private IBinder mLinkedBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     /**
      * Returns null when this channel has no pooled wrapper or its soft reference was cleared, so
@@ -64,6 +69,30 @@
         onDisconnected(mChannelName);
     }
 
+    private void onBinderDied(IBinder binder) {
+        synchronized (mBinderLock) {
+            if (binder != mLinkedBinder) {
+                Log.w(TAG, "ignore death of superseded binder " + mChannelName);
+                return;
+            }
+            mLinkedBinder = null;
+            mDeathRecipient = null;
+        }
+        onDisconnected(mChannelName);
+    }
+
+    private void unlinkBinderLocked() {
+        if (mLinkedBinder != null && mDeathRecipient != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "unlinkToDeath failed " + mChannelName, e);
+            }
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+    }
+
     public String channelName() {
         return mChannelName;
     }
@@ -79,15 +108,23 @@
     @Override
     public void onConnected(Bundle bundle, ICommonServiceInterface serviceInterface) throws RemoteException {
         Log.i(TAG , "RealRemoteConnection onConnected "+ mChannelName);
-        // If the service's binder dies, onDisconnected still runs, so the pool entry is cleaned up
-        // even when the remote side never reports it.
-        serviceInterface.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+        // If the binder this connection currently serves dies, onDisconnected still runs, so the
+        // pool entry is cleaned up even when the remote side never reports it. A previously
+        // linked binder is unlinked first, and the death of a superseded binder is ignored.
+        final IBinder binder = serviceInterface.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.w(TAG, "DeathRecipient ");
-                onDisconnected(mChannelName);
-            }
-        }, 0);
+                onBinderDied(binder);
+            }
+        };
+        synchronized (mBinderLock) {
+            unlinkBinderLocked();
+            binder.linkToDeath(recipient, 0);
+            mLinkedBinder = binder;
+            mDeathRecipient = recipient;
+        }
         RealApiInterface apiInterface = new RealApiInterface(serviceInterface, () -> disconnect(this), mInterceptor, bundle, mChannelName);
         // Caching replaces any earlier entry under this channel name, so getRealApiInterface
         // returns the most recent connection.
@@ -104,6 +141,12 @@
 
     @Override
     public void onDisconnected(String channel) {
+        // Stop watching this connection's binder so a later death cannot evict a newer connection.
+        if (channel != null && channel.equals(mChannelName)) {
+            synchronized (mBinderLock) {
+                unlinkBinderLocked();
+            }
+        }
         // The wrapper is destroyed and evicted before any listener runs, so a listener that calls
         // getRealApiInterface already finds nothing for this channel.
         ConnectPoolManager.removeConnect(channel);
